When the capture thread cannot start capturing, the channel only prints a line to standard error and then behaves exactly as if no reply had arrived yet. Anyone waiting for the capture to begin, or polling for a reply, keeps waiting until their own deadline runs out. The real cause is lost, and the wait ends up reported as a timeout. The channel should keep the start failure and hand the original exception to the code that waits or polls. It should also give callers a bounded way to wait for capturing to begin that ends as soon as the start has failed.

The channel starts capturing on a separate thread in prepareReceiver. That thread calls EthernetCapture.startCapturing with the capture device and a filter built from the local MAC address and L2SNMP_FILTER. If the call throws an EthernetException, the catch block prints "error while starting capturethread" and run returns. The exception is dropped, and nothing on the channel records that the start failed. The comment in that catch block says as much: the exception never reaches the caller.

From the outside, the only signals besides isReceiverThreadAlive are EthernetCapture.isCapturing and the packets returned by EthernetCapture.getCapturePackets. A failed start leaves the first false and the second empty. That is the same state as a capture that is still starting up, or one that is running and simply has not seen a reply. The connection code loops on isReceiverThreadCapturing while some further condition holds, which is probably a deadline. It then loops on receive returning null, again probably bounded by time. After a failed start, both loops run to their limit, and the failure comes out as a timeout with no cause attached.

I want the failure kept on the channel and rethrown where a caller already expects an EthernetException. For that I add a volatile field, receiverStartFailure. The capture thread writes it in its catch block, and the calling thread reads it. prepareReceiver clears the field before it creates the new thread, so a failure from an earlier attempt cannot leak into a fresh one. The stderr line stays as it is, and the comment in the catch block is rewritten, because the exception now does reach the caller.

receive is the natural place to report the failure. It already declares EthernetException, so the polling loop compiles unchanged. After its lazy prepareReceiver, receive checks receiverStartFailure and throws it before it looks at the captured packets. Checking before reading packets matters. EthernetCapture keeps its packets in static state shared by every instance, so after a failed start, getCapturePackets could in principle still return frames from an earlier session. Returning one of those as the reply would be worse than failing. The failure stays set until the next prepareReceiver, so every later receive call on the same attempt throws the same exception rather than going back to null.

Waiting for the capture to begin is the other half of the problem. Callers currently write their own loop around isReceiverThreadCapturing, and that method cannot tell them the start has failed. I considered changing isReceiverThreadCapturing to throw. That would change the signature of a method callers use today, and it would mix a state query with error reporting. Instead I leave it untouched and add awaitReceiverCapturing(long timeoutMillis). It returns true once capturing has begun and false if the timeout passes first. It throws the stored EthernetException as soon as the thread has recorded one. It also stops early with the current isCapturing value if the receiver thread has ended without capturing, since no further waiting can help then. Like receive, it starts a receiver if none was prepared. It polls every AWAIT_POLL_INTERVAL milliseconds, set to 10, using Thread.sleep, so it declares InterruptedException. stopReceiver already declares the same exception.

The order of reads inside the wait loop needs care. I read receiverThread.isAlive() first and receiverStartFailure second. The thread writes the field in its catch block before run returns. So if the thread is seen as finished, the later volatile read is guaranteed to see the failure it stored. That means a dead thread with a failure always throws and never returns false. If I read them in the other order, a thread that failed between the two reads would be reported as a plain false.

Some edge cases. A timeout of zero or less makes the deadline already passed. The method then returns after one check, with the failure thrown if present, otherwise the current capturing state. If capturing is already on at entry, it returns true without sleeping. If startCapturing returns normally after stopReceiver, the thread ends with no failure. An await that is still running then returns false, which is correct. receiverTrailStartTime, send and stopReceiver are not touched, and the join in stopReceiver still waits for run to return, failed or not.

Here is a concrete case: a device that refuses to start capturing, with a caller that allows one second. Today, isCapturing stays false for the whole second, each receive call returns null, and the caller ends up reporting a timeout. With the new lines, awaitReceiverCapturing(1000) throws the startCapturing exception on the first poll after the thread has recorded it, typically within a few milliseconds. A receive call made in that state throws the same exception instead of returning null. In the normal case the results do not change. Capturing begins, the await returns true, and receive returns capturePackets[0] or null exactly as before.

The class header comment also gains a sentence saying that a start failure is kept and thrown from receive and awaitReceiverCapturing. A test should fake a capture start that throws and check three things: receive rethrows that very exception instance, awaitReceiverCapturing throws it well before its timeout, and a following prepareReceiver that succeeds clears it. Because capture state is static, such a test probably has to stop capturing between cases, and that still needs checking against how EthernetCapture resets itself.

@@ -5,6 +5,8 @@
  * capturing with a filter built from the local MAC address and L2SNMP_FILTER. Captured packets are
  * read through EthernetCapture's static methods, which are shared by every instance. So the
  * expected order is prepareReceiver, then send, then receive polling, then stopReceiver.
+ * If the capture cannot be started, the failure is kept and thrown from receive and from
+ * awaitReceiverCapturing, so a caller stops waiting at once instead of running into its deadline.
  */
 package com.renvaza.network.snmp.snmpOverL2;
 
@@ -29,6 +31,13 @@
 			+ "(ether[20:2]=0x814C)";
 	private long receiverTrailStartTime;
 	private Thread receiverThread;
+	/**
+	 * The exception thrown when the receiver thread tried to start capturing, or null while no
+	 * start has failed since the last prepareReceiver call.
+	 */
+	private volatile EthernetException receiverStartFailure;
+	/** Pause in milliseconds between checks while waiting for the capture to start. */
+	private static final long AWAIT_POLL_INTERVAL = 10;
 
 	L2CommandGeneratorChannel(MacAddressAndCapDevice macAndCap) throws EthernetException {
 		super();
@@ -41,6 +50,37 @@
 
 	boolean isReceiverThreadCapturing() {
 		return EthernetCapture.isCapturing();
+	}
+
+	/**
+	 * Waits until the capture device is capturing, the receiver thread has failed to start the
+	 * capture, or the timeout has passed. A receiver is started if none was prepared.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds
+	 * @return true if capturing started, false if the timeout passed or the receiver thread ended
+	 *         first
+	 * @throws EthernetException the exception that kept the capture from starting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	boolean awaitReceiverCapturing(long timeoutMillis) throws EthernetException, InterruptedException {
+		if (receiverThread == null) {
+			prepareReceiver();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!EthernetCapture.isCapturing()) {
+			// The thread state is read before the failure, so a thread seen as ended has its
+			// failure visible here.
+			boolean threadEnded = !receiverThread.isAlive();
+			EthernetException failure = receiverStartFailure;
+			if (failure != null) {
+				throw failure;
+			}
+			if (threadEnded || System.currentTimeMillis() >= deadline) {
+				return EthernetCapture.isCapturing();
+			}
+			Thread.sleep(AWAIT_POLL_INTERVAL);
+		}
+		return true;
 	}
 
 	long getTrialStart() {
@@ -58,6 +98,7 @@
 	}
 
 	void prepareReceiver() {
+		receiverStartFailure = null;
 		receiverThread = new Thread() {
 			@Override
 			public void run() {
@@ -65,8 +106,9 @@
 					EthernetCapture.startCapturing(macAndCap.getCaptureDevice(), EthernetCapture.prepareMacAddressFilter(
 							macAndCap.getMacAddress(), L2SNMP_FILTER), false);
 				} catch (EthernetException e) {
-					// A failed start is only printed to standard error, and the exception never
-					// reaches the caller.
+					// A failed start is printed to standard error and kept, so receive and
+					// awaitReceiverCapturing can throw it to the caller.
+					receiverStartFailure = e;
 					System.err.println("error while starting capturethread");
 				}
 			}
@@ -79,6 +121,12 @@
 			// A receiver is started here if none was prepared; only the first captured packet is
 			// returned, or null while none has arrived.
 			prepareReceiver();
+		}
+		// A failed capture start is thrown before any packet is read, so no stale packet from an
+		// earlier capture is returned as a reply.
+		EthernetException failure = receiverStartFailure;
+		if (failure != null) {
+			throw failure;
 		}
 		EthernetPacket[] capturePackets = EthernetCapture.getCapturePackets();
 		if (capturePackets != null && capturePackets.length > 0) {
